The mod has no way to run something on the server a number of ticks from now. Packet handlers registered through addNetworkMessage, and the mod's own blocks, items and features, can only act at once. Delaying work means each caller keeps its own counters and tick listener. The mod class should offer one shared way to queue an action for a later server tick. It must be safe to call from the network thread. Each action must run exactly once, even if it fails or queues further work.

Today the bootstrap class only does three things. It builds the creative tabs, attaches the block, item and feature registers to the mod event bus, and hands out sequential packet ids on PACKET_HANDLER. Nothing in it listens to the game bus, and there is no shared place to put deferred work. Packet consumers passed to addNetworkMessage run on the network thread. A handler that wants to act "in a couple of ticks" has no helper for it. Every feature would need its own tick subscriber and counter, which is exactly the kind of duplication a mod's central class exists to avoid.

I want a static queueServerWork(int tick, Runnable action) on the mod class, drained once per server tick. The pending entries go in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs holding the action and the ticks still to wait. The concurrent queue matters because callers may enqueue from the network thread while the server thread drains. Only the server thread ever changes an entry's count, so setValue on the entry needs no extra locking.

For the listener, I could call MinecraftForge.EVENT_BUS.register(this) in the constructor with an instance method. But the constructor is called directly in at least one place outside normal loading. Every extra instance would subscribe again, and every pending entry would then count down twice per tick. So I make the handler static and annotate the class with @Mod.EventBusSubscriber("lexismith" as the modid, default game bus). Forge's annotation scan subscribes it exactly once, however often the constructor runs. The constructor and its registration order stay untouched, and so do PACKET_HANDLER, messageID and addNetworkMessage. Channel ids and the protocol string do not change.

Draining happens at TickEvent.Phase.END, so each server tick is counted once and not twice (start and end). I walk the queue with an Iterator and decrement each entry. Every entry whose count reaches zero or below is removed through Iterator.remove, and its action is collected into a list. The actions run only after the walk finishes. I deliberately avoid collecting the entries and calling removeAll afterwards. SimpleEntry equality compares key and value, so an action that re-queues itself with the same runnable and a zero delay would produce an entry equal to the finished one, and removeAll would silently drop it. Iterator removal works on the node itself, so re-queued work survives. Work queued while actions run lands after the walk, so it is not counted down in the same tick.

Edge cases: a delay of 0 or a negative delay would never hit exactly zero if I compared with equality, and the entry would sit in the queue forever. Comparing with less-than-or-equal makes such calls run at the end of the next server tick. If one action throws, the others collected in the same tick must still run, because they are already out of the queue. So each run is wrapped in a try and the failure goes to the existing LOGGER with error. The imports needed are AbstractMap, ArrayList, Iterator, List and ConcurrentLinkedQueue from the standard library, plus TickEvent and SubscribeEvent from Forge, which the file already depends on.

Two examples. queueServerWork(2, a): after the first END phase the count is 1. After the second it is 0, so a runs then and leaves the queue. Today there is no equivalent at all; the caller must write its own listener. queueServerWork(0, b): the first END phase takes the count to -1, and b runs in that same tick. With an exact-zero check it would never have run.

A test should pin down several things. A delay of 2 runs on the second ticked END phase and not the first. START phases are ignored. A zero or negative delay runs on the first END. An action that re-queues itself with delay 0 runs again on the following tick rather than vanishing. A throwing action does not stop a sibling queued for the same tick. Constructing the mod twice must not speed up the countdown, since the handler is static. The existing channel tests should keep seeing ids in call order.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.lexismith;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,9 @@
 import net.mcreator.lexismith.init.LexismithModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -26,6 +33,7 @@
 import org.apache.logging.log4j.Logger;
 
 @Mod("lexismith")
+@Mod.EventBusSubscriber(modid = "lexismith")
 public class LexismithMod {
 	public static final Logger LOGGER = LogManager.getLogger(LexismithMod.class);
 	public static final String MODID = "lexismith";
@@ -41,6 +49,11 @@
 	 * register the same messages in the same order for the ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for a later server tick. Each entry holds the action and the number of ticks
+	 * still to wait. Any thread may add to it; only the server thread counts down and drains it.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public LexismithMod() {
 		// Tabs are built first, but their icons resolve items lazily, so the item register does
@@ -59,4 +72,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A
+	 * delay of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
